Sdk.initSdk reports success even when it does not set up the Downjoy SDK. If the package lookup fails it logs the stack trace and still returns true, and no Downjoy instance exists. If one of the required meta-data entries (appId, appKey, merchantId, serverSeqNum) is missing, or the application has no meta-data at all, a NullPointerException escapes and takes the activity down. An appKey declared as a number is passed to the SDK as null.

initSdk should return false whenever the SDK cannot be set up, rather than crash or claim success. It should read appKey the same way as the other values.

Today initSdk stores the activity in _context and looks up the package's ApplicationInfo. It reads appId, merchantId and serverSeqNum with ai.metaData.get(key).toString(), and appKey with ai.metaData.getString("appKey"). It then creates the Downjoy instance. Its only catch is for PackageManager.NameNotFoundException, which prints the stack trace and falls through to return true. The comments already admit both weak spots. One says a missing key makes toString throw a NullPointerException that the catch does not handle. The other says true is returned even when no Downjoy instance was created.

This matters because the program stores the result in isSdkInited = Sdk.initSdk(this). That flag is probably what the game uses to decide whether the SDK can be used, so a true that means nothing defeats its purpose. A missing key is worse. Take a manifest with appId 1234, appKey "abc" and merchantId 56 but no serverSeqNum. get("serverSeqNum") returns null, toString throws, and the exception leaves initSdk during activity start-up. If the application has no meta-data block at all, ai.metaData itself is null and the first access throws the same way.

appKey has its own problem. The comment explains that numeric meta-data is stored as a number, and getString returns null for such values. That is exactly why the other three keys avoid getString. If appKey is declared as 7890, the current code hands null to Downjoy.getInstance as the key. Reading it like the others gives "7890".

I want one place that turns a meta-data entry into a string whether it was declared as text or as a number, and that returns null when the key is absent. A small private helper, getMetaString, does that. It logs which key is missing, so a misconfigured build tells the developer what to add. It is private, and static like the rest of the class, and no caller has to know about it. initSdk uses it for all four values. If any of them comes back null, initSdk returns false before calling Downjoy.getInstance. Before reading anything it also checks ai.metaData for null and returns false in that case. The NameNotFoundException catch returns false as well.

I considered catching NullPointerException around the existing lines instead. That would hide unrelated failures inside Downjoy.getInstance or setInitLocation, and it would still pass a null appKey through. Checking each value explicitly is narrower and says what went wrong.

With the new lines, the manifest without serverSeqNum logs the missing key and initSdk returns false instead of crashing. A manifest whose appKey is numeric 7890 now initialises with "7890". A failed package lookup returns false instead of true. A complete manifest takes the same path as before: the same Log.e line, the same getInstance arguments, showDownjoyIconAfterLogined(true), setInitLocation(1), and a return of true. _context is still assigned first in every case, so exitGame keeps working after a failed init. onResume, onPause and onDestroy already skip forwarding when Downjoy.getInstance() returns null, which is probably the case when no instance was created.

Several comments have to change with the code. The comment about Bundle.get(...).toString() and the unhandled NullPointerException becomes false, so it is reworded to explain why every value goes through the helper. The comment that true is returned even on failure goes away. The class header gains a sentence saying that initSdk returns false, without creating a Downjoy instance, when the meta-data cannot be read or lacks one of the four keys. The rest of the header is rewrapped around that sentence without changing its meaning.

A test should pin down the three outcomes. It should check that initSdk returns false when a required key is missing, when the application has no meta-data at all, and when the package lookup fails. It should also check that a numeric appKey is passed on as its decimal text, and that a complete configuration still returns true.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the Lua game script and the Downjoy SDK. initSdk must run first because it
  * stores the activity in _context, which login, logout, showToolBar, enterPlatform, pay and
- * exitGame dereference. SDK dialogs are opened on the UI thread, and their results are posted back
- * to the GL thread, where the Lua handler set by setCallback receives plain strings such as
+ * exitGame dereference. It returns false, and creates no Downjoy instance, when the package
+ * meta-data cannot be read or lacks appId, appKey, merchantId or serverSeqNum. SDK dialogs are
+ * opened on the UI thread, and their results are posted back to the GL thread, where the Lua
+ * handler set by setCallback receives plain strings such as
  * LOGIN|token|memberId, CANCEL_LOGIN or LOGOUT.
  */
 package com.belberio.plugin;
@@ -52,13 +54,19 @@
 		
 		try {
 			ApplicationInfo ai = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA); 
-			// Bundle.get(...).toString() is used because numeric meta-data values are stored as
-			// numbers, for which getString yields null; a missing key makes toString throw
-			// NullPointerException, which the catch below does not handle.
-			String strAppId = ai.metaData.get("appId").toString();  
-			String strAppKey = ai.metaData.getString("appKey");  
-			String strMerchantId = ai.metaData.get("merchantId").toString();
-			String strServerSeqNum = ai.metaData.get("serverSeqNum").toString();
+			if (ai.metaData == null) {
+				Log.e("SDK", "No meta-data found, Downjoy SDK not initialised");
+				return false;
+			}
+			// Every value goes through getMetaString because numeric meta-data values are stored
+			// as numbers, for which getString yields null.
+			String strAppId = getMetaString(ai.metaData, "appId");
+			String strAppKey = getMetaString(ai.metaData, "appKey");
+			String strMerchantId = getMetaString(ai.metaData, "merchantId");
+			String strServerSeqNum = getMetaString(ai.metaData, "serverSeqNum");
+			if (strAppId == null || strAppKey == null || strMerchantId == null || strServerSeqNum == null) {
+				return false;
+			}
 			
 			//Log to view strings value
 			Log.e("TAG", strAppId + "|" + strMerchantId + "|" + strServerSeqNum);
@@ -69,11 +77,23 @@
 		
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} 
 		
-		// True is returned even when the package lookup failed and no Downjoy instance was
-		// created.
 		return true;
+	}
+	
+	/**
+	 * Reads a meta-data value as a string, whether it was declared as text or as a number.
+	 * Returns null when the key is absent.
+	 */
+	private static String getMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			Log.e("SDK", "Missing meta-data: " + key);
+			return null;
+		}
+		return value.toString();
 	}
 	
 	public static void setCallback(int scriptHandler) {
